Fix paging in the full-time deliveries list when a load brings nothing back. The page position moves as soon as a request is sent, so a load-more that fails makes the next one skip a page, and the user never sees those deliveries. A failed pull-to-refresh sends the position back to page 1 although the older rows are still listed. It can also leave load-more switched off. The position should follow what the list really holds, and a refresh that changes nothing should leave load-more as it was. Successful loads should behave as they do today.

The trouble sits in getFullTimeData. It sets page to 1 for a refresh or increments it for a load-more, and only then hands the request to the presenter. The field therefore records the last page asked for, as its comment says, and nothing ever corrects it when the answer does not come. For paging, the number that matters is a different one: the last page whose rows are actually in the list.

Take a list that holds pages 1 and 2, say twenty rows, with page at 2. The user pulls up, page becomes 3, and the request fails. The list still has twenty rows, but the next pull makes page 4 and asks for that. The rows of page 3 are silently missing, and only a full refresh followed by paging down again can bring them in.

Refresh has the mirror problem. With pages 1 to 3 loaded, a pull-down sets page to 1 before anything is known. If that request fails and the adapter keeps its rows, the next load-more asks for page 2, whose rows are already on screen, so they would be appended a second time.

The same path also touches the footer. onRefresh calls setEnableFooter(false) first, and the only thing that switches the footer on again is showSpingViewFooterEnable. If the presenter stays silent about the footer on a failed refresh, which I think is probable, load-more stays off even though the list still has more pages behind it. I treat this as part of the same defect, because in both cases state is changed for a load that never arrives.

What I need is a way to tell whether a load delivered. The view callbacks carry no success flag: hideLoading takes no argument, and showSpingViewFooterEnable speaks only about the footer. I could add a callback to the view contract, but that would pull the presenter and every other implementer into a small fix. The adapter already holds the answer, since its rows are what page is supposed to describe. The fragment already reads them through getData.

So when a request goes out I take a small snapshot: the page asked for, whether it is a refresh, the number of rows, the first row object and the footer state. When hideLoading comes, I compare the list with that snapshot. This relies on the adapter being filled before hideLoading runs. The method's present comment, which speaks of binding to the current adapter data, points that way, but the presenter's order should still be checked.

For a load-more the test is simple: it has landed if there are more rows than before. In the first example, twenty rows before and twenty after means it has not landed, page stays 2, and the next pull asks for 3 instead of 4. If the retry brings ten rows, the count goes from twenty to thirty and page becomes 3, exactly the value a successful load gives today.

For a refresh the count alone is not enough, because replacing ten rows with ten fresh ones leaves it at ten. I therefore also compare the first row by identity. A newly parsed answer should bring new objects, so a refresh of the same size is still recognised. If some cache handed back the very same object and the same number of rows, the list would look as it did before, and keeping the old page number would still be reasonable.

Comparing row objects with equals would be weaker here. If the row type defined it by content, a refresh returning an unchanged first delivery would look like no refresh at all whenever the counts matched. I also considered watching the adapter for change notifications, but a notification does not prove that rows arrived. Showing an empty view, for instance, may notify as well, so looking at the rows themselves is the steadier signal.

An empty list needs its own rule. If a refresh ends with no rows, whether the server had none or the error path cleared the adapter, page goes to 0, so that a later load-more would ask for page 1. Likewise, if the very first refresh fails on an empty list, page remains 0. Today it would be 1 in both cases, and a load-more would start at page 2.

There is one visible consequence for a load-more that succeeds but returns nothing. It counts as not landed, so another pull asks for the same page again, where today the number keeps climbing past the end. I think that is the better behaviour, since a page that was empty may have rows later, and the presenter probably switches the footer off at the end of the list anyway.

For the footer I keep a mirror of the state last given to the SpringView, and the snapshot carries the value from before the refresh switched it off. When a refresh has not landed, that value is put back. If the presenter does speak during the load, its answer replaces the saved value, so a deliberate switch-off is never undone. When a refresh does land, I leave the footer alone, and the presenter decides as it does now. For this to hold, every footer write goes through one place, including the initial switch-off in setRefresh. That matters if the setup runs again on the same fragment, because the mirror would otherwise remain true while the footer is off.

Overlapping loads are not fully solved. If a refresh starts while a load-more is still out, the newer snapshot replaces the older one, and the first hideLoading settles it. In the usual outcome, where both arrive and the refresh comes last, page ends at 1, as today. I prefer not to drop requests while one is pending, since a load that never reports back would then block the list for good. Clearing the snapshot once it is settled also makes a repeated hideLoading harmless.

Outside this class nothing should change. The request still carries the same parameters and order, and DeliverListFragment still creates the fragment through newInstance. A test with a fake presenter should pin down these cases: a failed load-more repeats the same page; a failed refresh keeps the page and restores an enabled footer; a successful refresh of equal size resets to page 1; and a footer answer given during a failed refresh wins over the saved state.

@@ -4,7 +4,8 @@
  * token and registers the SpringView listener through setRefresh, and getFullTimeData sends the
  * page and sort order to the presenter. The presenter answers through showSpingViewFooterEnable
  * and hideLoading, and hideLoading attaches the click handlers after each load. Refresh and
- * load-more share one page counter.
+ * load-more share one page counter, which hideLoading moves only when the load has changed the
+ * rows in the adapter.
  */
 package com.dalritix.v1.home.mvp.ui.deliverfragment;
 
@@ -39,6 +40,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,9 +55,54 @@
     SpringView springview;
     private String token;
     /**
-     * Last page requested; it stays 0 until the first refresh sets it to 1.
+     * Last page whose rows are in the list, or 0 while the list is empty. Sending a request does
+     * not move it; only a load that has landed does.
      */
     private int page = 0;
+    /**
+     * The load under way, or null once hideLoading has settled it.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * The footer state last given to the SpringView.
+     */
+    private boolean footerEnabled = false;
+
+    /**
+     * One request, with what the list looked like when it was sent.
+     */
+    private static class PendingLoad {
+        private final int page;
+        private final boolean pullToRefresh;
+        private final int rowCount;
+        private final Object firstRow;
+        /**
+         * Footer state to return to if the load does not land.
+         */
+        private boolean footerEnabled;
+
+        PendingLoad(int page, boolean pullToRefresh, List<?> rows, boolean footerEnabled) {
+            this.page = page;
+            this.pullToRefresh = pullToRefresh;
+            this.rowCount = rows.size();
+            this.firstRow = firstRowOf(rows);
+            this.footerEnabled = footerEnabled;
+        }
+
+        /**
+         * A load-more has landed when the list has grown. A refresh can bring back as many rows as
+         * before, so there the first row is compared by identity as well.
+         */
+        boolean hasLanded(List<?> rows) {
+            if (!pullToRefresh)
+                return rows.size() > rowCount;
+            return rows.size() != rowCount || firstRowOf(rows) != firstRow;
+        }
+
+        private static Object firstRowOf(List<?> rows) {
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+    }
 
     public static FullTimeDeliverFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,21 +148,51 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more adds one, so a refresh followed by one load-more asks
-     * for pages 1 and 2. Each request asks for results sorted by created_at in descending order,
-     * so the newest come first.
+     * Refresh asks for page 1 and load-more for the page after the last one in the list, so a
+     * load-more that failed is asked for again. Each request asks for results sorted by created_at
+     * in descending order, so the newest come first.
      */
     private void getFullTimeData(boolean pullToRefresh) {
-        if (pullToRefresh)
-            page = 1;
-        else
-            page++;
+        int requestedPage = pullToRefresh ? 1 : page + 1;
+        pendingLoad = new PendingLoad(requestedPage, pullToRefresh, allJobCollectAdapter.getData(), footerEnabled);
+        if (pullToRefresh) {
+            // Load-more is blocked during a refresh until the presenter enables the footer again,
+            // or until the refresh turns out to have changed nothing.
+            setFooterEnabled(false);
+        }
 
         Map<String, String> paras = new HashMap<>();
-        paras.put("page", page + "");
+        paras.put("page", requestedPage + "");
         paras.put("orderBy", "created_at");
         paras.put("sortedBy", "desc");
         mPresenter.getResumeEnterprises(token, paras, pullToRefresh);
+    }
+
+    /**
+     * Moves the page counter if the finished load has changed the list; otherwise keeps it and
+     * puts the footer back. Does nothing when no load is pending.
+     */
+    private void settlePendingLoad() {
+        if (pendingLoad == null)
+            return;
+
+        PendingLoad load = pendingLoad;
+        pendingLoad = null;
+        List<?> rows = allJobCollectAdapter.getData();
+        if (load.hasLanded(rows)) {
+            // With no rows left, the next load-more has to start at page 1.
+            page = rows.isEmpty() ? 0 : load.page;
+        } else {
+            setFooterEnabled(load.footerEnabled);
+        }
+    }
+
+    /**
+     * All footer changes go through here so that footerEnabled stays in step with the SpringView.
+     */
+    private void setFooterEnabled(boolean isEnable) {
+        footerEnabled = isEnable;
+        springview.setEnableFooter(isEnable);
     }
 
     /**
@@ -156,9 +233,6 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is blocked during a refresh until the presenter enables the footer
-                // again.
-                springview.setEnableFooter(false);
                 getFullTimeData(true);
             }
 
@@ -170,7 +244,7 @@
 
         springview.setHeader(new DefaultHeader(getContext()));
         springview.setFooter(new DefaultFooter(getContext()));
-        springview.setEnableFooter(false);
+        setFooterEnabled(false);
     }
 
 
@@ -190,20 +264,24 @@
     }
 
     /**
-     * The only method here that can enable the load-more footer.
+     * The presenter's decision about the load-more footer. Given during a load, it also replaces
+     * the state that would be restored if that load does not land.
      */
     @Override
     public void showSpingViewFooterEnable(boolean isEnable) {
-        springview.setEnableFooter(isEnable);
-
-    }
-
-    /**
-     * Stops both spring animations, then binds the handlers to the current adapter data.
+        if (pendingLoad != null)
+            pendingLoad.footerEnabled = isEnable;
+        setFooterEnabled(isEnable);
+    }
+
+    /**
+     * Stops both spring animations, settles the page counter and footer for the finished load,
+     * then binds the handlers to the current adapter data.
      */
     @Override
     public void hideLoading() {
         springview.onFinishFreshAndLoad();
+        settlePendingLoad();
         showdata();
     }
 
